Track rows show the default download_recommend picture whenever a track has no large cover URL, even when the track still carries a middle- or small-size cover. Rows should fall back to the best cover the track actually has, and show the placeholder only when none exists.

Each row loads its image by handing `bean.getCoverUrlLarge()` straight to `imageLoader.displayImage`. The display options map an empty URI to `R.drawable.download_recommend`. So any track whose large cover URL is null or blank gets the generic placeholder. That happens even when the same track's model also has a middle-size or small-size cover URL that would load fine. The track model carries all three sizes, so the adapter throws away usable data just because it asks for only one field.

The fix is to pick the URL before the call: use the large cover if present, otherwise the middle one, otherwise the small one. I keep this choice in a small private helper next to the `Holder` class instead of inlining a chain of conditionals in `getView`, which is already long. I check for emptiness with `url == null || url.trim().length() == 0`, so no new import is needed and whitespace-only strings count as missing. Whitespace-only strings would otherwise reach the loader as real URIs and only fall through to `showImageOnFail`. Changing the display options cannot help, because the loader never sees the other URLs. Preferring the large size first keeps today's behaviour for every track that already has one.

Edge cases: if all three URLs are missing, the helper returns the small-size value, which is null or empty. The loader then treats it as an empty URI and shows `download_recommend` exactly as now. If a chosen URL fails to load, `showImageOnFail` still applies. Recycled rows are still cleared by `resetViewBeforeLoading`, so a row cannot keep a previous track's cover while the fallback loads. The placeholder comment in the constructor stays true, because the placeholder still appears when no URI is available. A test should pin down the order of preference: large wins when present, middle is used only when large is blank, small only when both are blank, and null comes back when all are null.

Example: a track with coverUrlLarge "" and a non-empty coverUrlMiddle shows `download_recommend` today. With the change it shows the middle-size cover. A track with a non-empty coverUrlLarge loads that same URL before and after.

@@ -101,7 +101,8 @@
 		holder.play_Count.setText("播放:" + bean.getPlayCount() + "");
 		// Expects every track to carry an announcer, since its nickname is read directly.
 		holder.niceName.setText(bean.getAnnouncer().getNickname());
-		imageLoader.displayImage(bean.getCoverUrlLarge(), holder.threeImage,
+		// Falls back to smaller covers so the placeholder only shows when the track has none.
+		imageLoader.displayImage(getCoverUrl(bean), holder.threeImage,
 				options);
 		// Both branches set a background, because a recycled row may still show the highlight of a
 		// different position.
@@ -115,6 +116,19 @@
 		return convertView;
 	}
 
+	// Returns the largest non-blank cover URL of the track, trying large, then middle, then small.
+	// When all are blank the small value is returned, which the loader treats as an empty URI.
+	private String getCoverUrl(Track bean) {
+		String url = bean.getCoverUrlLarge();
+		if (url == null || url.trim().length() == 0) {
+			url = bean.getCoverUrlMiddle();
+		}
+		if (url == null || url.trim().length() == 0) {
+			url = bean.getCoverUrlSmall();
+		}
+		return url;
+	}
+
 	private class Holder {
 		private TextView titleText, content, niceName, play_Count;
 		private RoundedImageView threeImage;
